In `PostPagingSource`, the starting page number 1 and the page size 20 are written as bare literals wherever they are needed. The size sent to the server and the size that decides whether another page exists can therefore drift apart, which would end the list early or request pages that do not exist. The success branch of `load` also buries the key calculation under an unnecessary list and a redundant emptiness check. Please give each number one definition and make `load` easier to read. Page contents, keys, query values and errors must stay exactly as they are.

The number 20 has two jobs in `load`. It is written to `queryMap["per_page"]`, so it tells the server how many posts to send, and it is compared with `postsData.size` to decide whether `nextKey` points to a further page. These two uses are one fact, but nothing in the code ties them together. If someone changed the request to 10 and missed the comparison, a full response of 10 items would look like a short page and the list would stop after page 1. If the request went up to 50 instead, a last page of 30 items would still produce a `nextKey`.

The number 1 is spread in a similar way. `getRefreshKey` returns it, `load` falls back to it when `params.key` is null, `prevKey` is null when the page equals it, and the failure branch compares with it before choosing `SessionExpiredException`. All four mean the first page. The calls `page.minus(1)` and `page.plus(1)` also contain a 1, but there it is the step between neighbouring pages, so it should stay a plain literal. Giving it the same name would state something untrue.

I put both values in a private companion object as `FIRST_PAGE` and `PAGE_SIZE`. They could be constructor parameters, but that would add a choice that no line here asks for, and it would widen the public surface of the class. Taking the size from `params.loadSize` looks tempting in a `PagingSource`, yet it would change what goes into `per_page`: the paging library may ask for a larger first load, and page-numbered requests of different sizes would then overlap. The fixed size is the right behaviour to keep.

The success branch does more work than its result needs. It creates an empty mutable list, adds every item of `postsData` to it, and passes it on as `data`. `postsData.toList()` gives the same items in the same order, and it is still a separate copy, so the page does not share the response's own list. I keep the copy deliberately instead of passing `postsData` directly, because that would let a later change to the response object reach the page.

The condition for `nextKey` is `postsData.isNotEmpty() && postsData.size >= 20`. Any collection with at least 20 items is non-empty, so the first half can never change the outcome. I drop it and compare only the size. With that gone, the page construction is short enough to live in a small private function, `buildPage`, which takes the response and the page number. The success branch becomes a single call, and the paging rules sit together in one place. The call is still made inside the `try`, so anything thrown while the page is built is still turned into a `LoadResult.Error`.

The failure branch wraps its exception in `LoadResult.Error` twice, once in each arm of the `if`. Only the exception differs, so I let the `if` choose the exception and wrap it once. The condition keeps both parts: a network error on the first page gives `SessionExpiredException`, and everything else gives the exception with the text "Please try again later". I leave this branch inside `load`, since a second helper would hide a decision that is already short.

Take a load with key 3 that returns 20 posts. Under the present lines `prevKey` is 3 minus 1, which is 2, and `nextKey` is 4 because the list is non-empty and its size reaches 20. Under the new lines `buildPage` compares 3 with `FIRST_PAGE`, gives 2, then compares 20 with `PAGE_SIZE` and gives 4. Now take a load with a null key that returns no posts. At present the page falls back to 1, `prevKey` is null, and the emptiness check makes `nextKey` null. Afterwards the page is still 1 and `prevKey` still null, and 0 is below 20, so `nextKey` is null as well.

Nothing outside the class should need to change. The constructor and the signatures of both overrides stay the same, and the new members are private. The static type of `data` in a `LoadResult.Page` is a read-only `List`, so the switch from a mutable list should not matter to whoever consumes the pages.

A test should pin down the boundaries: 20 items give a next key, while 19 items and an empty response give none. It should check that `prevKey` is null on page 1 and is 1 on page 2, and that `per_page` in the map is 20. For failures, a network error on page 1 should yield `SessionExpiredException`, while a network error on page 2 and a non-network failure on page 1 should both yield the generic message.

@@ -27,45 +27,30 @@
 
     // Refresh page to page 1
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int? {
-        // Refresh always restarts from page 1.
-        return 1
+        return FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             // These writes change the caller's map, so each load overwrites the previous page
             // number.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = page
 
 
             when (val result = BaseRepository.safeApiCall(
                 PostContinuation(repository, apiUrl, queryMap)
             )) {
-                is Result.Success -> {
-                    val postsData: PostsData = result.value
-                    val postList: MutableList<PostsDataItem> = mutableListOf()
-                    // The response items are copied into a new list without any mapping.
-                    postList.addAll(postsData)
-                    // Page 1 has no previous key. A full page of 20 items points to the next page,
-                    // and a shorter one ends the list.
-                    LoadResult.Page(
-                        data = postList,
-                        prevKey = if (page == 1) null else page.minus(1),
-                        nextKey = if (postsData.isNotEmpty() && postsData.size >= 20) page.plus(
-                            1
-                        ) else null
-                    )
-                }
+                is Result.Success -> buildPage(result.value, page)
 
                 is Result.Failure -> {
                     // No callback is held here, so an expired session reaches the caller only as
                     // the error type.
-                    if (result.isNetworkError && page == 1) {
-                        LoadResult.Error(SessionExpiredException())
-                    } else
-                        LoadResult.Error(Exception("Please try again later"))
+                    LoadResult.Error(
+                        if (result.isNetworkError && page == FIRST_PAGE) SessionExpiredException()
+                        else Exception("Please try again later")
+                    )
                 }
 
             }
@@ -75,4 +60,22 @@
             LoadResult.Error(e)
         }
     }
+
+    // The response items are copied into a new list without any mapping.
+    private fun buildPage(postsData: PostsData, page: Int): LoadResult<Int, PostsDataItem> =
+        LoadResult.Page(
+            data = postsData.toList(),
+            // The first page has no previous key.
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            // A full page points to the next page, and a shorter one ends the list.
+            nextKey = if (postsData.size >= PAGE_SIZE) page + 1 else null
+        )
+
+    private companion object {
+        // Page that the first load and every refresh start from.
+        const val FIRST_PAGE = 1
+
+        // Number of items requested per page. A response with fewer items is the last page.
+        const val PAGE_SIZE = 20
+    }
 }
